The wooden armor set is made of wood but behaves like any other armor once it is worn out or no longer wanted: a furnace will not accept it as fuel, while wooden tools and planks both burn. That feels inconsistent for a set crafted from planks, and it leaves players with spare pieces and nothing useful to do with them. Each wooden armor piece should work as furnace fuel. It should burn for as long as the planks used to craft it would burn. Everything else should stay exactly as it is today: protection, durability, registry names, models and the creative tab.

Right now `initElements` builds one shared `ArmorMaterial` and registers four suppliers. Each supplier creates a plain `new ItemArmor(enuma, 0, slot)` and then sets its translation key, registry name and creative tab. Plain `ItemArmor` never overrides the fuel hook. As far as I know, the furnace's fuel lookup only recognizes wooden tools, swords and hoes by type, then falls back to registered fuel handlers. So a wooden helmet placed in the fuel slot probably gets 0 ticks and is simply refused. Nothing in this element gives the pieces a burn value, which is the gap.

Forge exposes `Item.getItemBurnTime(ItemStack)` for this. The default returns -1, meaning "no opinion". A positive value is used directly as the fuel duration. Overriding it on the item itself is the narrowest fix, because the value travels with the item and needs no global handler. The other route the code hints at would be a fuel handler or a furnace-fuel event subscriber that checks for `helmet`, `body`, `legs` and `boots`. That would tie fuel behaviour to the object holder fields, which are only filled after registration. It would also spread one small property of these items across a second place, so I prefer the override.

To override, the pieces need a subclass of `ItemArmor`. I will add a small static nested class in this element. It takes the material, the slot and a burn time, passes `0` as the render index exactly as the current calls do, and returns its stored burn time. I pass the burn time into the constructor instead of deriving it from the slot inside the class, because reading the slot back would mean touching an inherited field I would rather not depend on. The four suppliers keep the same chained calls, so translation keys, registry names and the `CreativeTabs.field_78037_j` tab are unchanged. The registry names still match the `@GameRegistry.ObjectHolder` ids, so `registerModels` keeps working.

For the values, I want burn time to follow crafting cost, since that is the intuitive rule and matches how the furnace treats wooden tools. A plank burns for 300 ticks. The armor recipes use 5 planks for a helmet, 8 for a chestplate, 7 for leggings and 4 for boots. I will keep 300 as a named constant and write each value as a multiple of it, so the intent is obvious. For example, the helmet today gives no fuel at all. After the change it burns for 5 × 300 = 1500 ticks, enough to smelt seven and a half items. The boots go from nothing to 4 × 300 = 1200 ticks.

On edge cases, armor does not stack, so one item is one burn and there is no stack-size arithmetic to worry about. A heavily damaged piece burns for as long as a fresh one, because the override ignores the stack's damage. I think that is acceptable and simpler than scaling by remaining durability. Scaling would also make a nearly broken piece an odd fuel choice, so I will leave damage out. Since the material and slot are passed through unchanged, armor points, durability factor and the empty equip sound all behave as before.

Along with the new class I need an import for `ItemStack`, which is the parameter type of the overridden method. The comment above the suppliers should mention that each piece now carries its own burn time. The class header comment should say that the pieces double as furnace fuel, so it does not under-describe the element.

A test should pin down that each of the four registered items reports its own fuel duration: 1500, 2400, 2100 and 1200 ticks for helmet, body, legs and boots. It should also check that a damaged piece reports the same value as an undamaged one. A second check should confirm that the items are still instances of `ItemArmor` with the expected equipment slot, so nothing that treats them as armor changes.

I will keep the new class public and static like the rest of the element's members, so it can be referred to elsewhere if another element ever wants the same behaviour. No existing names change.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece wooden armor set that shares one armor material, and gives each piece an
- * inventory model. initElements builds the material and adds one item supplier per slot to the
+ * inventory model. Every piece also works as furnace fuel, burning for as long as the planks it
+ * is crafted from. initElements builds the material and adds one item supplier per slot to the
  * shared elements item list. Forge then registers those items and fills the static holder fields.
  * registerModels reads those fields on the client, so it must run after they are filled.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -35,8 +37,26 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("cromtassecret:woodenarmorboots")
 	public static final Item boots = null;
+	/** Ticks a single plank burns for; each piece burns for this times the planks it costs. */
+	private static final int PLANK_BURN_TIME = 300;
 	public ItemWoodenArmor(ElementsCromtasSecret instance) {
 		super(instance, 261);
+	}
+
+	/**
+	 * A wooden armor piece that can also be used as furnace fuel for a fixed number of ticks.
+	 */
+	public static class ItemWoodenArmorPiece extends ItemArmor {
+		private final int burnTime;
+		public ItemWoodenArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, int burnTime) {
+			super(material, 0, slot);
+			this.burnTime = burnTime;
+		}
+
+		@Override
+		public int getItemBurnTime(ItemStack itemStack) {
+			return burnTime;
+		}
 	}
 
 	@Override
@@ -47,15 +67,16 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("WOODENARMOR", "cromtassecret:wooden", 2, new int[]{0, 1, 1, 0}, 1,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Each piece is wrapped in a supplier, so it is built only when the supplier is called
-		// during registration. All four pieces capture the same material.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("woodenarmorhelmet")
-				.setRegistryName("woodenarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("woodenarmorbody")
-				.setRegistryName("woodenarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("woodenarmorlegs")
-				.setRegistryName("woodenarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("woodenarmorboots")
-				.setRegistryName("woodenarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// during registration. All four pieces capture the same material. Each piece burns for as
+		// long as its plank cost: 5 for the helmet, 8 for the body, 7 for the legs and 4 for boots.
+		elements.items.add(() -> new ItemWoodenArmorPiece(enuma, EntityEquipmentSlot.HEAD, 5 * PLANK_BURN_TIME)
+				.func_77655_b("woodenarmorhelmet").setRegistryName("woodenarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemWoodenArmorPiece(enuma, EntityEquipmentSlot.CHEST, 8 * PLANK_BURN_TIME)
+				.func_77655_b("woodenarmorbody").setRegistryName("woodenarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemWoodenArmorPiece(enuma, EntityEquipmentSlot.LEGS, 7 * PLANK_BURN_TIME)
+				.func_77655_b("woodenarmorlegs").setRegistryName("woodenarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemWoodenArmorPiece(enuma, EntityEquipmentSlot.FEET, 4 * PLANK_BURN_TIME)
+				.func_77655_b("woodenarmorboots").setRegistryName("woodenarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
